Work-order layouts using the urgent or extDay attribute can only show blank text when the value is missing, which looks like a loading fault. Let a layout optionally supply its own placeholder through an emptyText attribute alongside either one; layouts without it must display exactly as today.

The urgent adapter writes an empty string whenever its text is null, empty or the literal "null", and the extDay adapter writes an empty string when day is null. Both outcomes are hard-coded, so a screen that wants "--" in an empty row has to build that fallback into its own binding expression, including the check for a stringified null. The adapters already make the decision about missing values, so the placeholder belongs with them.

I register a second adapter for each attribute that also takes emptyText. Data binding picks the two-attribute method when a layout binds both, and the existing single-attribute methods keep their names and signatures for everything else. Changing the fixed blank to a fixed "--" would be shorter, but it would alter every screen at once. For urgent, the single-argument method passes an empty string to the new overload, so the missing-value rule stays in one place.

extDay needs more care, because its present check covers null only. An empty day gives "天" and the string "null" gives "null天". I leave that as it is for layouts without a placeholder, since they must not change. When emptyText is bound, all three forms count as missing: with "--" supplied, null, "" and "null" each show "--", while "3" still goes through the existing method and shows "3天". For urgent with the same placeholder, "null" shows "--" instead of a blank, and any real text appears unchanged.

If emptyText itself evaluates to null, the TextView simply shows blank, so no extra guard is needed. The class comment says each method serves one layout attribute, which stops being true, so it has to mention the optional pairing. Tests should pin null, empty, "null" and a real value for both new forms, plus the same inputs through the single-attribute methods to prove their output stays put. A small layout binding both attributes is also worth compiling, to confirm that the intended overload is chosen.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn raw work-order field strings and numbers into display text,
  * colors and icons for TextView, ImageView and BaseEditText. Each static method is registered for
- * one layout attribute, and data binding calls it whenever the bound value changes. The two
+ * one layout attribute, or for one plus the optional emptyText placeholder, and data binding calls
+ * it whenever a bound value changes. The two
  * "status" adapters, and likewise the two "isSolve" adapters, are told apart by view type. Values
  * that match no branch generally leave the view as it was.
  */
@@ -159,10 +160,15 @@
      */
     @BindingAdapter("urgent")
     public static void setText(TextView tv, String text) {
+        setText(tv, text, "");
+    }
+
+    @BindingAdapter({"urgent", "emptyText"})
+    public static void setText(TextView tv, String text, String emptyText) {
         // The literal string "null" is treated like an empty value, so a stringified null field
-        // shows blank.
+        // shows emptyText.
         if (TextUtils.isEmpty(text) || text.equals("null")) {
-            tv.setText("");
+            tv.setText(emptyText);
         } else {
             tv.setText(text);
         }
@@ -212,4 +218,14 @@
         tv.setText(day == null ? "" : day+"天");
     }
 
+    @BindingAdapter({"extDay", "emptyText"})
+    public static void extDay(TextView tv, String day, String emptyText) {
+        // With a placeholder, an empty string and the literal "null" count as missing too.
+        if (TextUtils.isEmpty(day) || day.equals("null")) {
+            tv.setText(emptyText);
+        } else {
+            extDay(tv, day);
+        }
+    }
+
 }
